The bill payment tests cover what happens when a user goes through with a payment, but not when the user backs out. Nothing checks that leaving the current bill dialog, the outstanding bills list or the credit-cap confirmation sends no payment. The outstanding bills test claims bills are paid one by one, yet it pays only October, accepts any number of attempts above the baseline, and would not notice a dead close button. The credit-cap test is equally loose about its count. Please cover these cases and keep every existing check, since a stray or doubled charge is the worst mistake these screens can make.

The class comment promises that each payment attempt reaches the backend and is refused, and that the app says so. That describes a user who always confirms. The opposite promise, that a user who backs out sends nothing, is stated nowhere here, and the tests I am about to touch all press the pay button. For a payment screen that second promise matters at least as much, so I want it both in the comment and in the tests.

The first weak spot is in outstandingBillsArePaidOneByOne. It asserts that both October 2026 and November 2026 are in the list, but then looks up only the October row and presses its button. If the button of another row sent the wrong bill, or did nothing, the test would still pass. The name says "one by one", and one row is not enough to back that up.

The second weak spot is the count. After the October tap, the test waits until paymentAttempts is greater than the baseline and never compares the two again. Suppose the baseline is 0 and one tap sends two payments. The condition 2 > 0 holds, so the wait ends and the test goes on happily. An exact comparison expects 1, finds 2 and fails, which is the outcome I want for a doubled charge.

The same loose wait stands in the credit-cap test, after the tap on dialog_button. I keep the wait there, because the request is asynchronous and something has to hold the test until it arrives. The exact comparison comes after alertTexts has seen the refusal, when the first request has completed its round trip. The wait answers whether a payment arrived, and the equality answers how many did.

The credit-cap test also opens a confirmation, but never checks that the confirmation holds the payment back. If the payment went out as soon as the dialog opened, the count would already be above the baseline and the wait would succeed at once. I therefore compare the count with the baseline just before the confirming tap. With a baseline of 0, a premature payment that has arrived gives 1 against an expected 0.

The third weak spot is subtler. After pressing close_button, the outstanding bills test asserts that the result code is Activity.RESULT_CANCELED. That constant is 0, which is also the result code of an activity that never set one. A close button with no click listener would leave the dialog open with code 0, and the assertion would pass. Checking isFinishing as well closes this hole, because an open dialog returns false there.

For the outstanding bills, I need the same opening steps three times: for October, for November, and for closing without paying. Copying the wait for the adapter and the layout pass into each test would be noisy, and it would be easy to forget the layout pass, without which childCount is zero. So I move the opening, the row lookup, the payment and the closing into small private helpers, and the tests then read as short sentences about behaviour.

I considered paying November in the same dialog, directly after October was refused. That would be shorter, but the alert from the first refusal is probably still showing, and alertTexts could then match the old alert instead of a new one. A separate test with a freshly opened dialog avoids that ambiguity. It also means that a failure for November is reported under its own name.

The payment helper reads its baseline after the dialog is open, whereas the present test reads it before the bills screen is opened. Taken alone, that would hide a payment sent merely by opening the list. The test for closing without paying covers this case, because it reads the baseline before opening the dialog and compares it with the count after closing. Between them, the two tests account for both the opening and the tap.

For the current bill, the new test opens the pay dialog and finishes it without pressing the pay button. It then asserts that the result code is not 1907, the code that the dialog sets once a pay request has gone out. After that it hands the result to the main activity through finishWithResult. This step matters, because a caller that ignored the result code could start the failure handling for a payment that was never made.

Once the result is delivered, the bills screen should still say "Please pay by 20 Dec 2026." and should not say "Your last payment did not go through.". I wait for the first text instead of reading the screen once, since the fragment may reload after the result. The absence of the second text is the user-visible side of the promise: nobody should be told about a failed payment they did not attempt.

For the credit cap, the new test finishes the confirmation dialog and checks that "Credit cap reached" is still on the screen and that the count has not moved. I do not pass a result to the main activity here. The present test confirms the payment with a tap alone and delivers no result, so this dialog probably reports through a callback. The test needs the same try and finally as its neighbour, so that the cap is settled even when an assertion fails.

A check that nothing was sent has one limit: a request still on its way when the count is read would be missed. Waiting for the screen texts in two of the new tests gives such a request some time, but it is no guarantee. I accept this, because a fixed sleep would slow the suite without giving certainty either. The exact counts after a refusal are stronger, since by then the payment has been answered.

No existing assertion goes away. The checks that October and November are listed and that September is not stay in the October test, the refusal alerts are still awaited, and the cancelled result is still compared. The existing test names also stay as they are. No new imports are needed, because the new code uses only the driver functions, JUnit assertions and activity methods that the class already relies on.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config
 import pk.com.onic.R
 
-/** B5–B8: paying bills. The stand-in takes no payment: each attempt reaches it and is refused, and the app says so. */
+/**
+ * B5–B8: paying bills. The stand-in takes no payment: each attempt reaches it and is refused, and the app says so.
+ * A user who leaves before confirming a payment sends no attempt at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAmApplication::class)
 class BillPaymentsTest {
@@ -43,6 +46,40 @@
      */
     @Before
     fun freshBackend() = BillsDriver.bills.reset()
+
+    /** Opens the bills and, from there, the list of outstanding bills with its rows laid out. */
+    private fun outstandingDialog(): PayOutstandingBillsDialog {
+        val (main, fragment) = billsScreen()
+        inBills<View>(fragment, "Outstanding bills", R.id.btn_pay_now).performClick()
+        val (dialog, _) = opened(main, PayOutstandingBillsDialog::class.java)
+        val list = waitFor { dialog.recyclerView.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
+        // The list's children only exist after a layout pass, and childCount is zero until then.
+        layOut(list)
+        return dialog
+    }
+
+    private fun outstandingRows(dialog: PayOutstandingBillsDialog): List<View> =
+        dialog.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** Pays the bill of [month] alone, sees that one attempt refused, and closes the list. */
+    private fun payAndBeRefused(dialog: PayOutstandingBillsDialog, month: String) {
+        val attempts = bills.paymentAttempts("u-1001")
+        val row = outstandingRows(dialog).first { texts(it).contains(month) }
+        row.findViewById<TextView>(R.id.dialog_paynow_creditcap_listitem_pay_button).performClick()
+        waitFor { (bills.paymentAttempts("u-1001") > attempts).takeIf { it } }
+        alertTexts("Payment not completed")
+        assertEquals("one attempt for $month", attempts + 1, bills.paymentAttempts("u-1001"))
+        closeUnpaid(dialog)
+    }
+
+    /** Closes the list of outstanding bills, which tells the bills that nothing was paid. */
+    private fun closeUnpaid(dialog: PayOutstandingBillsDialog) {
+        dialog.findViewById<View>(R.id.close_button).performClick()
+        // An activity that never set a result also has RESULT_CANCELED, so the closing itself is
+        // checked too.
+        assertTrue("the close button closes the list", dialog.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+    }
 
     @Test
     fun payingTheCurrentBillIsRefusedAndTheUserIsTold() {
@@ -84,28 +121,46 @@
     }
 
     @Test
+    fun leavingTheCurrentBillDialogPaysNothing() {
+        val attempts = bills.paymentAttempts("u-1001")
+        val (main, fragment) = billsScreen()
+        inBills<View>(fragment, "Please pay by 20 Dec 2026.", R.id.pay_now).performClick()
+        val (dialog, started) = opened(main, CurrentBillPayDialog::class.java)
+        dialog.finish()
+        // 1907 stands for a pay request that has gone out, and none has.
+        assertTrue(shadowOf(dialog).resultCode != 1907)
+        finishWithResult(main, started, dialog)
+
+        // The bill is still due, and the user is not told of a failed payment.
+        val shown = waitFor { BillsDriver.screenTexts(fragment).takeIf { it.contains("Please pay by 20 Dec 2026.") } }!!
+        assertTrue(shown.toString(), !shown.contains("Your last payment did not go through."))
+        assertEquals(attempts, bills.paymentAttempts("u-1001"))
+    }
+
+    @Test
     fun outstandingBillsArePaidOneByOne() {
-        val attempts = bills.paymentAttempts("u-1001")
-        val (main, fragment) = billsScreen()
-        inBills<View>(fragment, "Outstanding bills", R.id.btn_pay_now).performClick()
-        val (dialog, _) = opened(main, PayOutstandingBillsDialog::class.java)
-        val list = waitFor { dialog.recyclerView.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
-        // The list's children only exist after a layout pass, and childCount is zero until then.
-        layOut(list)
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val dialog = outstandingDialog()
+        val rows = outstandingRows(dialog).map { texts(it) }
         assertTrue(rows.toString(), rows.any { it.contains("October 2026") } && rows.any { it.contains("November 2026") })
         // Only October and November may be listed as outstanding; September must not be among the
         // rows.
         assertTrue(rows.none { it.contains("September 2026") })
 
-        val october = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("October 2026") }
-        october.findViewById<TextView>(R.id.dialog_paynow_creditcap_listitem_pay_button).performClick()
-        waitFor { (bills.paymentAttempts("u-1001") > attempts).takeIf { it } }
-        alertTexts("Payment not completed")
-        // Closed after the refusal, the dialog tells the bills that nothing was paid.
-        dialog.findViewById<View>(R.id.close_button).performClick()
-        // RESULT_CANCELED tells the caller that nothing was paid.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+        payAndBeRefused(dialog, "October 2026")
+    }
+
+    @Test
+    fun novemberIsPaidFromTheOutstandingBillsToo() {
+        // A list of its own, so that the alert seen is not the one left from paying October.
+        payAndBeRefused(outstandingDialog(), "November 2026")
+    }
+
+    @Test
+    fun closingTheOutstandingBillsPaysNothing() {
+        // Read before the list opens, so a payment sent by the opening alone is counted too.
+        val attempts = bills.paymentAttempts("u-1001")
+        closeUnpaid(outstandingDialog())
+        assertEquals(attempts, bills.paymentAttempts("u-1001"))
     }
 
     @Test
@@ -134,11 +189,30 @@
             val (confirm, _) = opened(main, CustomDialog::class.java)
             // The amount 2450.0 is shown as "Rs2450.00" in the confirmation text.
             assertTrue(texts(confirm.window.decorView).toString(), texts(confirm.window.decorView).any { it.contains("Rs2450.00") })
+            assertEquals("nothing is sent before the user confirms", attempts, bills.paymentAttempts("u-1001"))
             confirm.findViewById<View>(R.id.dialog_button).performClick()
             waitFor { (bills.paymentAttempts("u-1001") > attempts).takeIf { it } }
             // The credit-cap path reports the refusal as "Something went wrong", not as "Payment
             // not completed".
             alertTexts("Something went wrong")
+            assertEquals(attempts + 1, bills.paymentAttempts("u-1001"))
+        } finally {
+            bills.settleCreditCap("u-1001")
+        }
+    }
+
+    @Test
+    fun leavingTheCreditCapConfirmationPaysNothing() {
+        bills.reachCreditCap("u-1001", 2450.0)
+        try {
+            val attempts = bills.paymentAttempts("u-1001")
+            val (main, fragment) = billsScreen()
+            inBills<View>(fragment, "Credit cap reached", R.id.btn_pay_now).performClick()
+            val (confirm, _) = opened(main, CustomDialog::class.java)
+            confirm.finish()
+            // The bills still ask for the balance.
+            assertTrue(waitFor { BillsDriver.screenTexts(fragment).takeIf { it.contains("Credit cap reached") } } != null)
+            assertEquals(attempts, bills.paymentAttempts("u-1001"))
         } finally {
             bills.settleCreditCap("u-1001")
         }
